The main screen tests cover only one side of several choices. More apps is never tried with a store app present, nor Rate us without one. Closing the exit confirmation without an answer is not covered, nor is a quick double back straight after launch. After No, thanks, only one further start is tried.

Some checks can also pass or fail for the wrong reason: a dismissed exit dialog can stand in for a new one, and an extra started activity goes unnoticed. Please cover the missing outcomes and make these checks strict, without dropping any existing check.

These tests read their evidence from Robolectric's records: intents popped from the activity shadow, and the latest dialog. The records are convenient, but they say nothing about when an entry was made or whether others came with it. I want two things here: the missing half of each two-way behaviour, and reads that cannot pick up stale or surplus evidence.

The started intents come first. At present startedAddress() takes nextStartedActivity and goes straight to data.toString(). If a drawer item starts nothing, the test ends in a null pointer error, as the comment on the helper admits. If an item starts two activities, the second intent stays queued, and the next call returns it as if it belonged to the next item.

As an example, suppose Rate us starts its market address and then, by mistake, a web page as well. Under the present helper the Rate us assertion passes, because it pops only the market address. The privacy policy assertion then receives the stray web page and fails, although the privacy policy is not at fault. With the stricter helper the Rate us step itself fails with "a second activity was started".

So I put the checks into a helper that returns the Uri. It asserts that an intent exists, that its action is ACTION_VIEW, and that the queue is empty afterwards. The view action is the one the registered browser filter accepts, so it is the right expectation for a link. I keep startedAddress() as a thin string form of the same result, so the assertions that compare whole addresses stay as they are and gain the strictness.

Returning a Uri rather than only a string also helps the new store cases. For More apps with a store app present, I know from the comment beside the activity check that a market: address is tried first, but the tests do not state the rest of it. I therefore assert only the scheme, "market". Copying a guessed full address into a test would pin down something that I have not established.

The store test currently walks through Rate us, the privacy policy and then More apps without a store app, all in one activity. I split it into three tests: the store app case, the privacy policy, and the case where only a browser is registered. The split matters because checkActivities(true) changes how later starts behave, and a failure in an early step now no longer hides the remaining outcomes. Every present address assertion survives.

In the browser-only case I add Rate us before More apps. The expected result is an https address whose id parameter is "com.example.onlinevisacheck", the same id that the market address carries. Since the only registered filter accepts https, any other scheme would throw instead of starting. That Rate us falls back in the same way as More apps is an inference from the old test's name, which speaks of store links in general, so it has to be confirmed against the activity when the tests run.

The exit confirmation has a subtler weakness. After No is chosen, the test picks Exit again, reads ShadowDialog.getLatestDialog() and clicks Yes on it. The latest dialog is whichever was shown last, whether or not it is still open. If the second pick showed nothing, the record would still hold the first dialog, already dismissed, and its Yes button would probably still run its listener.

In that situation the present lines would most likely end with isFinishing true, so the test would pass although the user never saw a second question. With the new helper, the same situation gives isShowing false on the stale dialog, and the test stops there. The helper also asserts that the activity is not finishing while the question is open, which is what asking first means. The existing comment about the support-library dialog and its cast moves with the code it explains.

Besides No and Yes, a user can close a dialog without choosing either. I cover this with cancel(), which is what the Back key leads to on a cancelable dialog. Afterwards the dialog must be closed and the activity must stay open. The test then asks again and chooses Yes, so that it also shows that a cancelled question does not block a later exit. I call cancel() directly instead of sending a key event, because the test is about the outcome and not about key dispatch.

For the double back, the press that finishes the activity in the present test comes after two toasts have been shown, so it follows an earlier press that did not count. The plain case, two presses straight after launch, is never exercised. A short test of its own covers it: after the first press isFinishing is false, and after the second it is true. It needs no sleep, because both presses happen immediately. I leave the toast count out of it, since what an exiting press does with the toast is not settled by the checks I have.

For the rate prompt, the final step makes one launch after No, thanks and compares the latest dialog with the old prompt. That launch is the sixth, because the prompt belongs to the fifth. An activity that merely started counting again would show nothing on launch six and would pass, but it would ask again on launch ten. I therefore run launches six to ten and check each one, with the launch number in the failure message.

I also assert that the prompt is no longer showing once No, thanks is clicked. Without that, assertSame could be satisfied by a prompt that simply never closed, which is not the behaviour the test wants to describe. The comment above the click still holds for the longer run: the latest dialog stays this prompt throughout, so I leave it alone.

I considered clearing the static records between steps instead of asserting on their state. That would hide the very evidence that I want to examine, such as a surplus intent, and it would spread resets over every test. Assertions inside the two helpers keep the steps short. The introductory comment speaks of intents popped one at a time, so I reword it to say that a drawer link may start only one activity. The only new imports are Uri and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's drawer actions, toolbar, store links, exit confirmation,
  * double back to exit and rate prompt. pick() fires a drawer item and idles the main looper so
- * posted work has run before assertions. Started intents are popped from the activity shadow one
- * at a time, and dialogs and toasts are read as the latest from Robolectric's static records, so
+ * posted work has run before assertions. A drawer link may start one activity only, and its intent
+ * is popped from the activity shadow before the next pick. Dialogs and toasts are read as the
+ * latest from Robolectric's static records, so
  * the order of steps within a test matters.
  */
 package com.lornetor.visacheck
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Looper
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.NavigationView
@@ -21,6 +23,7 @@
 import com.lornetor.visacheck.activites.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,9 +53,30 @@
     private fun MainActivity.title() = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title.toString()
 
     /**
-     * Each call pops one started intent; if none was started, reading data from null throws.
+     * Pops the started intent and returns its address. Fails if none was started, if it is not a
+     * view intent, or if a second one was started along with it.
      */
-    private fun MainActivity.startedAddress() = shadowOf(this).nextStartedActivity.data.toString()
+    private fun MainActivity.startedLink(): Uri {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return intent.data!!
+    }
+
+    private fun MainActivity.startedAddress() = startedLink().toString()
+
+    /** Picks Exit and returns the confirmation, which must be open with the activity still running. */
+    private fun MainActivity.askToExit(): SupportAlertDialog {
+        pick(R.id.nav_exit)
+        // The confirmation is a support-library AlertDialog, not android.app.AlertDialog, so it is
+        // read from ShadowDialog and cast.
+        val dialog = ShadowDialog.getLatestDialog() as SupportAlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        assertFalse(isFinishing)
+        return dialog
+    }
 
     @Test
     fun mainScreenHasItsToolbarAndTheDrawerHeaderVersion() {
@@ -77,13 +101,24 @@
     }
 
     @Test
-    fun storeLinksOpenTheStoreAppOrElseTheWebPage() {
+    fun storeLinksOpenTheStoreApp() {
         val main = launch()
         main.pick(R.id.nav_rate_us)
         assertEquals("market://details?id=com.example.onlinevisacheck", main.startedAddress())
+        main.pick(R.id.nav_more_app)
+        assertEquals("market", main.startedLink().scheme)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsWebPage() {
+        val main = launch()
         main.pick(R.id.nav_privacy_policy)
         assertEquals("http://developer-blog.example/p/privacy-and-cookie-policy.html", main.startedAddress())
-
+    }
+
+    @Test
+    fun storeLinksOpenTheWebPageWithoutAStoreApp() {
+        val main = launch()
         // No store app: only a browser takes the address.
         val browser = ComponentName("browser.app", "browser.app.Browser")
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -96,6 +131,12 @@
         // registered activity matches. Only the https browser is registered, so the market:
         // address is expected to fail and the web address to be started instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        main.pick(R.id.nav_rate_us)
+        val page = main.startedLink()
+        assertEquals("https", page.scheme)
+        // The web page is for the same app as the store address.
+        assertEquals("com.example.onlinevisacheck", page.getQueryParameter("id"))
+
         main.pick(R.id.nav_more_app)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", main.startedAddress())
     }
@@ -103,18 +144,30 @@
     @Test
     fun exitAsksFirstAndOnlyYesFinishes() {
         val main = launch()
-        main.pick(R.id.nav_exit)
-        // The confirmation is a support-library AlertDialog, not android.app.AlertDialog, so it is
-        // read from ShadowDialog and cast.
-        val dialog = ShadowDialog.getLatestDialog() as SupportAlertDialog
+        val dialog = main.askToExit()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         // No dismisses the dialog and leaves the activity open.
         assertFalse(main.isFinishing)
 
-        main.pick(R.id.nav_exit)
-        (ShadowDialog.getLatestDialog() as SupportAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitClosedWithoutAnAnswerLeavesTheActivityOpen() {
+        val main = launch()
+        val dialog = main.askToExit()
+        // As the Back key does on an open dialog: neither No nor Yes is chosen.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The question can be asked again, and Yes still finishes.
+        main.askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
@@ -135,6 +188,15 @@
         assertFalse(main.isFinishing)
 
         // Within the window after the previous press, so this one finishes.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backExitsOnTheSecondPressRightAfterLaunch() {
+        val main = launch()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -155,7 +217,11 @@
         // dialog stays this prompt.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        launch()
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(prompt.isShowing)
+        // A count that merely began again would prompt on the tenth launch.
+        for (start in 6..10) {
+            launch()
+            assertSame("new prompt on launch $start", prompt, ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 }
